The chairman screen always opens on its first tab, so a host that wants to land the user directly on another tab, such as the fire page, cannot do so. The fragment should take an optional "initialTab" argument (0 to 3) that selects the starting page and tab. Out-of-range values should fall back to the first tab.

Today the starting position is fixed in two spots. The custom tab style's getInitialIndex returns 0, and initView calls viewPager.setCurrentItem(0) right after attaching the adapter. onCreate already looks at getArguments(), but it only reads "param1" and "param2" and discards them. So whatever a host puts in the arguments, the screen opens on page 0. The only route to another tab is a later setCurrentItem from outside, which ChairmanTest does with page.viewPager.setCurrentItem(1, false). BusinessFragment builds the screen with a plain new ChairmanFragment().

I want to read the requested tab once, in onCreate, and keep it in a private field. Both the tab style and the pager then use that field, so the indicator and the page agree from the start. Relying on the page callback to move the tab is not an option. The callback is registered only after the initial setCurrentItem, so I keep the tab in step through getInitialIndex rather than by moving registration or calling setIndex by hand. For the pager I pass false for smooth scrolling, so a non-zero start jumps straight to the page instead of animating across the earlier ones. For 0 the call does nothing new, because the pager already sits at 0.

There are four pages, added in a fixed order, so I accept 0 through 3 and map anything else to 0. I do not want a bad argument to leave the tab and the pager pointing at different or missing pages. Without arguments, or without the key, getInt returns the default 0, so the existing flow and the test that clicks tab 0 first keep working unchanged. The "The style starts on tab 0" comment becomes false, so I update it.

Examples: with initialTab 1, the screen now opens on fireFragment with tab 1 highlighted, where today it shows page 0. With initialTab 7 or -1, it opens on page 0 as today. A test should pin down that an argument of 2 gives viewPager.getCurrentItem() == 2, and that an out-of-range value gives 0.

@@ -57,6 +57,12 @@
      */
     public boolean ignoreTabCallback = false;
 
+    /**
+     * Page and tab shown first, taken from the optional "initialTab" argument. Values outside
+     * 0..3 fall back to 0.
+     */
+    private int initialPage = 0;
+
     public ChairmanFragment() {
         // Required empty public constructor
     }
@@ -67,6 +73,8 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int tab = getArguments().getInt("initialTab", 0);
+            initialPage = tab >= 0 && tab < 4 ? tab : 0;
         }
     }
 
@@ -85,7 +93,7 @@
     @Override
     public void initView(View view) {
         tabSelector = view.findViewById(R.id.selector);
-        // The style starts on tab 0 and uses a rounded light-yellow drawable for the indicator.
+        // The style starts on initialPage and uses a rounded light-yellow drawable for the indicator.
         // The other decoration hooks are left empty.
         tabSelector.setCustomStyle(new MyTabSelector.TabSelectorStyle() {
             @Override
@@ -105,7 +113,7 @@
 
             @Override
             public int getInitialIndex() {
-                return 0;
+                return initialPage;
             }
 
             @Override
@@ -156,7 +164,8 @@
         fragments.add(staffFragment);
         fragments.add(hireFragment);
         viewPager.setAdapter(new PagerFragmentAdapter(this, fragments));
-        viewPager.setCurrentItem(0);
+        // Jump without animation so the first page matches the tab chosen in getInitialIndex.
+        viewPager.setCurrentItem(initialPage, false);
 
         /*
          * 表格/内容手势切换监听器.
